The alarm screen test cannot tell whether the repeat days run in the right order. It edits an alarm to repeat on Mondays and Fridays, and the expected mask, 0b0100010, reads the same from either end. A week stored or sent back to front would pass, and a user's Tuesday alarm would ring on Thursday. The test should fail when days are mirrored. It should also show, for each of the seven days on its own, that the day picked is the day stored and the day sent to the watch. Every existing check should stay at least as strict.

The alarm test edits an alarm to repeat on two days and compares the stored repeat value and the packet against 0b0100010. The comment beside the ticks says rows 1 and 5 of the day list set bits 1 and 5. The week has seven bits, numbered 0 to 6, and the mirror image of bit n is bit 6 - n. So bit 1 mirrors to bit 5 and bit 5 mirrors to bit 1. The pair chosen is a pair that a reversal leaves in place.

That makes the check blind to the most likely mistake in a day mask. Rows 1 and 5 ticked with the right order give bits 1 and 5, which is 34. With the order reversed they give bits 5 and 1, which is again 34. Both the assertion on getRepeat and the one on the packet accept either reading, so the test cannot say which one the program follows.

The first step is to pick a pair that is not its own mirror image. Mondays and Thursdays are rows 1 and 4, so the expected mask becomes 0b0010010, which is 18. If the order were reversed, the same ticks would give bits 5 and 2, that is 0b0100100 or 36, and the comparison would fail. The stored value and the packet are compared separately, so a reversal in only one of them is caught as well.

I considered stopping there, because changing three literals closes the mirror gap. It still leaves most of the week untested, though. With Monday and Thursday ticked, nothing would notice if Tuesday and Saturday had traded places, or if Monday and Thursday had swapped with each other, since the combined mask would be the same. Any mask with several bits set has this weakness for swaps among the ticked days and among the unticked ones.

Ticking one day at a time removes it. I want a second case that goes through rows 0 to 6, adds an alarm with only that row ticked, and expects 1 shifted left by the row. Row 2 must give 4 and row 4 must give 16; if the two were swapped, the round for row 2 would fail and end the test. Row 3 is the middle of the week and is its own mirror image, but a reversal is still caught by the other six rows.

The alternative is to keep one alarm and edit it seven times. That would depend on what the dialog does with a day that is already ticked, which is probably a toggle but is not something this test establishes. Adding a fresh alarm and deleting it at the end of each round avoids the question: each round starts from an empty list, and the only tick is the one the round makes. Checking that the count is back to zero keeps one round from leaking into the next.

Both cases need the same walk through the repeat dialog: open it, find the fragment by its tag, tick rows, confirm. Repeating that sequence would invite the two to drift apart, so I move it into a helper that takes the screen and the rows to tick. It keeps the present order, including waitOutDoubleTapGuard before the tap and the 100 given to ConnectedWatch.run before the fragment is looked up. Deletion by long click is also needed twice and becomes a small helper too, with the same run of 500 after it.

The packet check needs some care. The existing comparison covers the whole payload, where the mask is the second byte, followed by the hour and the minute. The first byte is 1 both times a single alarm is expected, but if it turns out to be derived from the alarm's record, it could change after a delete and a new add. I do not want a test about days to rest on that, so the loop reads only the byte that holds the mask.

To do that without weakening anything, I split assertAlarms. Taking the next packet, checking its command and key, and acknowledging it go into a method that returns the payload, and assertAlarms compares that payload with the expected array as before. The one shift is that the acknowledgement now happens before the payload comparison, which matters only when the comparison fails and the test is over anyway. The loop therefore still verifies that each packet is the set-alarm request, and after each deletion it still expects an empty payload.

The tap on the add button deserves a thought because the loop presses it repeatedly. The list may guard against quick repeated taps in the same way as the alarm screen, so each round clears the guard before the tap. If no such guard exists there, the call does no harm. The time is turned to 07:45 in every round so that the alarm does not depend on whatever the wheels start at.

A second test method also means the class now relies on state being clean between methods. The rule named ProcessState probably resets the database and other statics, and this should be confirmed when the class is run. The loop leaves no alarm behind when it succeeds, which limits the exposure in that direction.

What still has to be checked is that the program really maps row n to bit n. The current comment says so for rows 1 and 5, but the present values are consistent with the reversed order too. If the new expectations fail, the right response is to find out which order the watch expects before touching either side. Failure messages in the loop carry the row for the mask and count checks, so a failure there names the day at once. No production behaviour changes here; only what the test is able to notice does.

@@ -76,34 +76,55 @@
         // third and fourth; a one-off alarm has mask 0.
         assertAlarms(new byte[]{1, 0, 7, 45, 1});
 
-        // edit it: 08:00 on Mondays and Fridays
+        // edit it: 08:00 on Mondays and Thursdays
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         NewAlarmActivityUI2 edit = next(list);
-        waitOutDoubleTapGuard();
-        edit.findViewById(R.id.rl_repeat_setting).performClick();
-        ConnectedWatch.run(100);
-        DialogFragment repeat = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("repeat_setting_dialog");
-        ListView days = repeat.getDialog().findViewById(R.id.lv_select);
-        // Rows 1 and 5 of the day list are ticked, which sets bits 1 and 5 of the repeat mask:
-        // 0b0100010, or 34.
-        days.getAdapter().getView(1, null, days).findViewById(R.id.ll_item_content).performClick();
-        days.getAdapter().getView(5, null, days).findViewById(R.id.ll_item_content).performClick();
-        repeat.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // Rows 1 and 4 of the day list are ticked, which sets bits 1 and 4 of the repeat mask:
+        // 0b0010010, or 18. Read from the other end the mask would be 36, so a mirrored week fails.
+        tickDays(edit, 1, 4);
         turn(edit, R.id.hour, 8);
         turn(edit, R.id.min, 0);
         save(list, edit);
         List<AlarmClockData> alarms = dao.loadAll();
         assertEquals(1, alarms.size());
-        assertEquals(0b0100010, alarms.get(0).getRepeat());
+        assertEquals(0b0010010, alarms.get(0).getRepeat());
         assertEquals("08:00", rowTime(listView, 0));
-        assertAlarms(new byte[]{1, 0b0100010, 8, 0, 1});
+        assertAlarms(new byte[]{1, 0b0010010, 8, 0, 1});
 
         // delete it
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ConnectedWatch.run(500);
+        deleteFirst(listView);
         assertEquals(0, dao.count());
         assertEquals(0, listView.getAdapter().getCount());
         assertAlarms(new byte[0]);
+    }
+
+    /** One day at a time, so that no two days can trade places unnoticed. */
+    @Test
+    public void everyRepeatDayIsStoredAndSentAsItsOwnBit() {
+        AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.lv_alarm);
+        AlarmClockDataDao dao = DBHelper.getInstance(list).getDaoSession().getAlarmClockDataDao();
+
+        for (int row = 0; row < 7; row++) {
+            String day = "row " + row;
+            int mask = 1 << row;
+            waitOutDoubleTapGuard();
+            list.findViewById(R.id.iv_add).performClick();
+            NewAlarmActivityUI2 add = next(list);
+            tickDays(add, row);
+            turn(add, R.id.hour, 7);
+            turn(add, R.id.min, 45);
+            save(list, add);
+            assertEquals(day, 1, dao.count());
+            assertEquals(day, mask, dao.loadAll().get(0).getRepeat());
+            // The repeat mask is the second byte of the alarm.
+            assertEquals(day, mask, nextAlarms()[1]);
+
+            // an empty list again for the next day
+            deleteFirst(listView);
+            assertEquals(day, 0, dao.count());
+            assertAlarms(new byte[0]);
+        }
     }
 
     /** The screen the list started for a result, set up. */
@@ -122,6 +143,25 @@
         // The value-change listener is called directly with the old and new values, as a scroll of
         // the wheel would report them.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Opens the repeat dialog of the alarm screen, ticks the given rows of its day list and confirms. */
+    private static void tickDays(NewAlarmActivityUI2 screen, int... rows) {
+        waitOutDoubleTapGuard();
+        screen.findViewById(R.id.rl_repeat_setting).performClick();
+        ConnectedWatch.run(100);
+        DialogFragment repeat = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("repeat_setting_dialog");
+        ListView days = repeat.getDialog().findViewById(R.id.lv_select);
+        for (int row : rows) {
+            days.getAdapter().getView(row, null, days).findViewById(R.id.ll_item_content).performClick();
+        }
+        repeat.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Deletes the first alarm of the list with a long click. */
+    private static void deleteFirst(ListView listView) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        ConnectedWatch.run(500);
     }
 
     /** Saves the alarm and hands the screen's result back to the list. */
@@ -147,12 +187,16 @@
     }
 
     private void assertAlarms(byte[] value) {
-        // Takes the next packet the watch received, checks that it is the set-alarm request with
-        // the expected payload, and acknowledges it as the watch would.
+        assertArrayEquals(value, nextAlarms());
+    }
+
+    /** The payload of the next packet the watch received, which must be the set-alarm request. */
+    private byte[] nextAlarms() {
         FunDoPkt sent = watch.nextPacket();
         assertEquals(SettingPkt.CMD, sent.getCmd());
         assertEquals(SettingPkt.KEY_SET_ALARM_CLOCK_REQ, sent.getKey());
-        assertArrayEquals(value, sent.getPayload());
+        // Acknowledged as the watch would.
         watch.acknowledge(sent);
+        return sent.getPayload();
     }
 }
